Rows in the hot-game list can show details of a different ad. When a recycled row is bound to an ad whose type id is not in the registry, the icon of the previous ad can stay on screen. An ad that is neither H5, app nor banner likewise keeps the previous action label.

Each row should show only its own ad. The icons should be the first two types that the registry knows, in id order and filled from the first icon position, with unused positions hidden. An ad with none of the three flags should have an empty action label.

The rows of this adapter are recycled, so `convert` receives views that may still carry whatever the previous ad put there. That is only safe if every bind writes every view that depends on the ad. Two parts of the row break this rule: the type icons set by `refresh`, and the action label in `textTitle`.

For the icons, the present `refresh` takes at most two ids from `adTypeId` and matches them to slots by position. It looks up each id in `AdTypeRegistry.getAdTypeMap()`, and it touches `tagViews[i]` only when the lookup succeeds. When the lookup returns null, nothing happens to that slot. It is neither loaded nor hidden, so it keeps the visibility and the picture of the last ad.

The hiding code further down does not compensate for this. It runs only when `typeIds.size < 2`, and with a single id its loop starts at 1 and stops once `i` drops below 1, so it hides just the slot at index 1. With two or more ids nothing is hidden at all. Only the branch for an empty `adTypeId` hides both slots.

A concrete case is a row that last showed two icons and is now bound to an ad with `adTypeId` "99,3", where 99 is unknown and 3 is known. Under the present lines, slot 0 is skipped and still shows the old ad's first icon, while slot 1 shows type 3. The user sees two icons, and one of them belongs to another game. With just "99", slot 1 is hidden and slot 0 still shows the old icon.

There is a second weakness in the same loop: the limit of two is applied before the lookup. For "99,3,5" with 3 and 5 known, the present code looks only at 99 and 3 and never reaches 5. An unknown id therefore uses up a slot that a perfectly good type could have filled. Even on a fresh row, the first position is given to an id that has nothing to show.

The smallest fix would be an else branch in the loop that hides `tagViews[i]` when the lookup fails. That cures the stale icon, but "99,3" would then show a gap where the first icon belongs, and "99,3,5" would still lose type 5. It would also leave the hiding spread over three places, each with its own condition. I prefer to separate the two questions: which types this ad can show, and what each slot should look like.

So `findKnownTypes` answers the first question. It splits the ids, keeps the registry entries that exist, and only then takes as many as there are slots. `refresh` answers the second with a single pass over `tagViews`: a slot with a type at its index becomes visible and loads `fullPath`, and any other slot becomes `GONE`. Every slot is written exactly once per call, so nothing can survive from the previous ad.

Under the new lines, "99,3" gives a list holding only type 3, so slot 0 shows it and slot 1 is hidden, whatever the row showed before. "99,3,5" gives types 3 and 5 in slots 0 and 1. "99" gives an empty list and both slots are hidden. "3,5,7" with all ids known still shows 3 and 5, because the order of the ids is kept and `take` cuts the list at two.

The splitting becomes simpler as well. Calling `split(",")` on a string without a comma already returns a list with that one string, so the separate `contains` branch is not needed. The emptiness check has to stay, because the present code tolerates a null or empty `adTypeId` through `TextUtils.isEmpty`. `isNullOrEmpty` covers the same two cases and lets the compiler treat the parameter as non-null afterwards, so the `TextUtils` import is no longer used and can go.

I deliberately leave some inputs alone. A blank entry, as in "3,,5", needs no special handling, since an empty id is presumably not a registry key and drops out like any unknown one. I do not trim spaces around ids, because nothing in these lines suggests that such data occurs. A repeated id such as "3,3" still shows its icon twice, as it does now. `findKnownTypes` has an inferred return type, so this code does not need to name the registry's entry type.

The action label has the same fault in a simpler form. The `when` in `convert` assigns `textTitle` for `isH5`, `isApp` and `isBanner`, and it has no else. An ad with none of these flags leaves the text untouched, so a row that last held an app ad keeps "下载" although the new ad is not an app. That is worse than a wrong icon, because the label tells the user what the tap will do.

I move the choice into `actionLabel`, which always returns a string, and assign the result unconditionally. The three existing labels and the order of the checks stay the same, so an ad flagged both H5 and app still gets "开玩". For the remaining case I return an empty string. Falling back to "查看" is tempting, but it would promise an action for an ad whose kind is unknown. One thing still has to be checked: if the layout gives `textTitle` a default text, an unflagged ad on a fresh row shows that text today and will now show nothing.

The comments need care, because several describe the old matching. The header comment says that `refresh` shows up to two icons taken from `adTypeId`, and the remark in `convert` says that `imageIcon` takes the first type id and `imageBadge` the second. Both have to speak of known types instead of ids. I also state on `convert` and `refresh` that all ad-dependent views must be written on every bind, since that is the rule a later change could easily break again.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal the fault. After an ad with two known types, binding "99" should leave both icons `GONE`, binding "99,3" should show type 3 in `imageIcon` and hide `imageBadge`, and binding "99,3,5" should show 3 and 5. An ad with an empty `adTypeId` should hide both. For the label, an app ad followed by an unflagged ad should end with empty text, and an ad flagged both H5 and app should read "开玩".

@@ -1,12 +1,12 @@
 /*
  * Binds a list of ads into hot-game rows and sends taps on a row to AdClickListener, together with
  * the module label given at construction and the row index. For each row, convert fills in the
- * title, the cover image and the action label. It then calls refresh, which shows up to two type
- * icons taken from the comma-separated adTypeId, each looked up in the shared AdTypeRegistry map.
+ * title, the cover image and the action label. It also calls refresh, which fills the two type icon
+ * slots with the first types of the comma-separated adTypeId that the shared AdTypeRegistry map
+ * knows, and hides the slots left over.
  */
 package app.home.ads
 
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -43,56 +43,42 @@
     
     /**
      * 刷新广告类型图标
+     *
+     * Every slot is written on each call, because a recycled row still holds the icons of the ad
+     * it showed before.
      */
     private fun refresh(bean: AdBean, tagViews: Array<ImageView>) {
-        // 检查是否有广告类型ID
-        if (!TextUtils.isEmpty(bean.adTypeId)) {
-            // 解析广告类型ID
-            val typeIds = if (bean.adTypeId.contains(",")) {
-                // For example, "3,5,7" gives three ids, and only the first two are used below.
-                bean.adTypeId.split(",").toTypedArray()
+        // 获取可显示的广告类型
+        val adTypes = findKnownTypes(bean, tagViews.size)
+        tagViews.forEachIndexed { index, imageView ->
+            val adType = adTypes.getOrNull(index)
+            if (adType != null) {
+                imageView.setVisibility(View.VISIBLE)
+                ImageLoader.loadImage(imageView.context, imageView, adType.fullPath)
             } else {
-                arrayOf(bean.adTypeId)
-            }
-            
-            // 获取最大显示数量
-            val maxCount = Math.min(typeIds.size, 2)
-            if (maxCount > 0) {
-                // 循环显示广告类型图标
-                var i = 0
-                while (i < maxCount) {
-                    // Ids are matched to slots by position, so id i goes to tagViews[i]. An icon
-                    // is only made visible and loaded when the registry knows the id.
-                    val adType = AdTypeRegistry.getAdTypeMap().get(typeIds[i])
-                    if (adType != null) {
-                        val imageView = tagViews[i]
-                        imageView.setVisibility(View.VISIBLE)
-                        ImageLoader.loadImage(imageView.context, imageView, adType.fullPath)
-                    }
-                    i++
-                }
-            }
-            
-            // 隐藏超出显示数量的图标
-            if (typeIds.size < 2) {
-                // This runs only for a single id, since a non-empty string always splits into at
-                // least one part. With size 1, the loop hides just the slot at index 1, so a
-                // reused row that showed two icons drops the second.
-                var i = typeIds.size
-                while (i >= 1) {
-                    tagViews[i].setVisibility(View.GONE)
-                    i--
-                }
-            }
-        } else {
-            // 隐藏所有图标
-            tagViews.forEach { imageView ->
+                // 隐藏没有对应类型的图标
                 imageView.setVisibility(View.GONE)
             }
         }
     }
     
+    /**
+     * 查找广告的已知类型
+     *
+     * Unknown ids are skipped before the limit applies, so "99,3,5" with an unknown 99 and a limit
+     * of two gives the types 3 and 5.
+     */
+    private fun findKnownTypes(bean: AdBean, maxCount: Int) = splitTypeIds(bean.adTypeId)
+        .mapNotNull { typeId -> AdTypeRegistry.getAdTypeMap().get(typeId) }
+        .take(maxCount)
+    
     companion object {
+        /**
+         * 解析逗号分隔的广告类型ID
+         */
+        private fun splitTypeIds(adTypeId: String?): List<String> =
+            if (adTypeId.isNullOrEmpty()) emptyList() else adTypeId.split(",")
+        
         /**
          * 项点击事件
          */
@@ -108,10 +94,25 @@
             // 创建广告点击监听器并执行
             AdClickListener(view.context, bean, modelPos, position).onClick(view)
         }
+        
+        /**
+         * 根据广告类型获取按钮文本
+         */
+        private fun actionLabel(bean: AdBean): String = when {
+            // The flags are checked in order, so an ad that is flagged both H5 and app gets the
+            // H5 label.
+            bean.isH5 -> "开玩"
+            bean.isApp -> "下载"
+            bean.isBanner -> "查看"
+            // 未知类型不显示文本
+            else -> ""
+        }
     }
     
     /**
      * 数据绑定方法
+     *
+     * Rows are recycled, so each view that depends on the ad must be written on every call.
      */
     override fun convert(holder: BaseDataBindingHolder<ItemMainHotGameBinding>, item: AdBean) {
         // 获取数据绑定对象
@@ -123,17 +124,11 @@
             ImageLoader.loadRoundedWithCurrentDrawable(binding.imageCover, UrlConfig.advertisementImgPrefix + item.picUrl)
             // 刷新广告类型图标
             val imageViews = arrayOf(binding.imageIcon, binding.imageBadge)
-            // The slot order is fixed: imageIcon takes the first type id and imageBadge the
+            // The slot order is fixed: imageIcon takes the first known type and imageBadge the
             // second.
             refresh(item, imageViews)
             // 根据广告类型设置按钮文本
-            when {
-                // The flags are checked in order, so an ad that is flagged both H5 and app gets
-                // the H5 label.
-                item.isH5 -> binding.textTitle.text = "开玩"
-                item.isApp -> binding.textTitle.text = "下载"
-                item.isBanner -> binding.textTitle.text = "查看"
-            }
+            binding.textTitle.text = actionLabel(item)
             // 重新绑定数据
             binding.executePendingBindings()
         }
